A credit card status carries the moment its authorization expires, but nothing on the status answers the question callers actually have: is this authorization still good right now, or at the time a capture is planned? Every caller has to fetch the date, remember that it may be null, and choose for itself whether the expiry moment counts as expired. Those choices can easily differ between callers. The status should answer this itself, both for the current time and for a given moment, and it should behave in a clear, documented way when no expiration was recorded.

Today the class only stores `mAuthorizationExpiration` and hands it back through `getAuthorizationExpiration`. The comment in that getter already warns that the value is null when the no-arg constructor was used or when a null expiration was passed. So any code that wants to know whether a capture can still rely on the authorization has to fetch the date, check it for null, and compare it with some clock. That is the status's own job. Its main reason to record an expiration is to answer "has this lapsed?", and it does not answer that today.

I want a query on the status itself with one fixed set of rules. It takes the moment to check against, and a no-arg form uses the current time. Taking an explicit moment matters for batch or settlement code. Such code usually wants to know whether the authorization will still hold at the planned capture time, not just at the instant the check runs. Tests also need a fixed reference point instead of the wall clock. The no-arg form simply delegates with `new Date()`, so both forms share one rule.

The boundary has to be chosen on purpose. An expiration timestamp reads most naturally as the first moment the authorization is no longer valid. So I treat the authorization as expired when the reference moment is at or after it, and I write this as `!pAsOf.before(mAuthorizationExpiration)`. Using `after` would leave the exact expiry millisecond counting as valid. That is the less cautious reading for a payment hold.

A missing expiration needs a rule too. The no-arg constructor leaves it null, and gateways may not report one. If I call that "expired", every status built without an expiration would suddenly look unusable. So a null expiration means "not reported as expired". I will document this on the no-arg constructor, in the getter's comment and on the new method, so the null case is stated where a reader meets it.

A null reference moment is a caller error, not a meaningful question. I reject it with an `IllegalArgumentException` that names the parameter, instead of letting `Date.before` fail with a bare NullPointerException. I considered treating a null moment as "now", but that would hide bugs where a planned capture date never got computed.

Some examples. With the expiration at `new Date(1000)`, a check against `new Date(999)` gives false, `new Date(1000)` gives true and `new Date(2000)` gives true. With the expiration null, a check against any non-null moment gives false. Today none of these questions can be asked of the status at all. Callers get `Date(1000)` or null from the getter and work it out themselves. The getter, the setter and both constructors keep their current behaviour. The gateway stub that builds a status through the six-argument constructor compiles and gets exactly what it gets now.

One side effect is worth noting. The no-arg `isAuthorizationExpired()` also shows up as a read-only bean property, `authorizationExpired`. Status objects are probably persisted through explicitly mapped properties, so an extra read-only property should not affect stored data, but that is worth checking wherever statuses are copied by introspection. I am not adding AVS-related changes here. Keeping the code and description in step is a separate concern that the existing comments already cover.

Tests should pin down the boundary exactly: a moment one millisecond before the expiration is not expired, the exact moment is expired, and a later moment is expired. They should also check that a null expiration is never expired, that a null reference moment throws `IllegalArgumentException`, and that the no-arg form agrees with the explicit form for expirations set well in the past and well in the future. Finally, a test should confirm that changing the expiration through `setAuthorizationExpiration` is picked up by the next check, since nothing is cached.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Base implementation of CreditCardStatus
+ * Base implementation of CreditCardStatus. Besides holding the authorization
+ * expiration and the AVS results, it can tell whether the authorization has
+ * expired at a given moment.
  **/
 public class CreditCardStatusImpl extends PaymentStatusImpl implements CreditCardStatus {
 
@@ -15,6 +17,7 @@
 
   /**
    * Leaves the authorization expiration, AVS code and AVS description null.
+   * A status without an authorization expiration is never reported as expired.
    */
   public CreditCardStatusImpl() {
     super();
@@ -44,6 +47,7 @@
    */
   public Date getAuthorizationExpiration () {
     // Null when the status was built with the no-arg constructor or passed a null expiration.
+    // isAuthorizationExpired treats a null expiration as not expired.
     return mAuthorizationExpiration;
   }
 
@@ -56,6 +60,34 @@
     mAuthorizationExpiration = pAuthorizationExpiration;
   }
 
+
+  /**
+   * Return whether the authorization has expired at the given moment. An
+   * authorization counts as expired from its expiration timestamp onward.
+   * When no authorization expiration is set, the authorization is never
+   * reported as expired.
+   * @param pAsOf the moment to check against; must not be null
+   * @return true if the authorization expiration is set and pAsOf is at or
+   * after it
+   */
+  public boolean isAuthorizationExpired (Date pAsOf) {
+    if (pAsOf == null) {
+      throw new IllegalArgumentException("pAsOf must not be null");
+    }
+    if (mAuthorizationExpiration == null) {
+      return false;
+    }
+    return !pAsOf.before(mAuthorizationExpiration);
+  }
+
+  /**
+   * Return whether the authorization has expired at the current time.
+   * @return true if the authorization expiration is set and has been reached
+   * @see #isAuthorizationExpired(Date)
+   */
+  public boolean isAuthorizationExpired () {
+    return isAuthorizationExpired(new Date());
+  }
 
   //-------------------------------------
   // Property: AvsCode
